Updating a dictionary entry with a case variant it already holds stores that variant a second time, with its own separate flags. The entry grows on every repeated update, and asking it for roots with flags gives the same word several times, each with part of the flags. An entry should hold each variant it is updated with once. Updating a variant already present should add only the derivational flags it lacks, and change nothing if it lacks none. New variants are still added as today, the stored layout stays as it is, and existing contents must read as before.

The trouble starts in updateEntry. It decodes the contents, works out the case flag of the matching word against the key, and appends a fresh segment at the end. Its own comment admits that nothing checks whether that variant is already present. So a second update with the same spelling leaves two segments with the same case flag and possibly different derivational flags.

A small input shows it. Take an entry built from "casa" with flags "A", whose plain contents are "casa_A". Calling updateEntry("casa", "AB") now gives "casa_A_AB". With GETWORD_ROOTSWFLAGS, getWords walks both segments and puts "casa/A" and "casa/AB" into the set, so the reader has no single line that says what the word accepts. Once the existing segment is extended instead, the contents are "casa_AB" and the only root with flags is "casa/AB".

The empty-flag case matters just as much, because I know that Dictio calls updateEntry(word, "") on an entry. If that word's variant is already there, the present code turns "casa_A" into "casa_A_", and the roots with flags become "casa/A" plus a bare "casa". It should simply leave the contents alone. Whether Dictio filters such words beforehand would still have to be checked, but the entry should not depend on it.

To extend a segment, updateEntry has to find it, and today the only code that can walk segments sits inside the getWords loop, tangled up with recasing the word for the requested mask. Writing a second walker in updateEntry would be the shortest route, yet it would leave two copies of the rules for mixed words, skipped CHAR_ZERO characters and flag runs. I prefer to pull the walk out into a private nextVariant that decodes one segment from a position, and let both methods use it.

What it returns has to serve both users. getWords needs the case flag, the stored word for a mixed variant and the collected flags; updateEntry also needs to know where to insert. A small private holder class carries these, with one position just after the last real flag and another where the next segment may begin. Those two differ when CHAR_ZERO characters trail the flags, which probably happens through padding when an odd-length piece is encoded.

I insert at the first of those positions, not at the end of the segment. That keeps the flags contiguous and leaves any trailing CHAR_ZERO and all later segments in their order. Nothing before the first case flag is touched, which matters because equality and hashing rest on the Z form of the key, and an update must not disturb it.

Mixed variants need a closer comparison than the flag alone. Two different spellings can both be mixed: for the key "pdfs", both "PDFs" and "pDFs" get the '~' flag. With contents "pdfs~PDFsA", an update with "PDFs" and "B" should give "pdfs~PDFsAB", while one with "pDFs" and "B" must still append and give "pdfs~PDFsA~pDFsB". So the stored word is compared as well when the flag is CASEMASK_MIXED. For the other three flags the key and flag together fix the spelling, so the flag is enough.

When merging, I add a flag only if it is neither in the segment already nor picked up earlier from the same argument, so passing "BB" adds one B. CHAR_ZERO in the argument is ignored, in line with how the reader drops it among flags. Existing flags keep their order and new ones follow. A segment that is appended for a new variant takes its flags exactly as passed, as it does now, and the same goes for the constructor.

I considered rebuilding the whole contents on every update, collapsing any duplicates an older dictionary may hold. That would rewrite data nobody asked to touch and would change what such entries return. Instead the first matching segment is extended and anything after it stays. Reading is likewise left alone: getWords on "casa_A_B" still yields two roots with flags.

The getWords loop then shrinks to choosing the effective case flag and building the word from it. CASEMASK_PROPER as a mask raises a lowercase variant to proper; CASEMASK_ALLUPPER raises lowercase and proper to upper; mixed words are never recased. Those are the rules of the present branches, and the effective flag still goes to the affix table. I also keep the arithmetic that capitalises the first key character, since replacing it could alter results for unusual first characters and is a separate question.

The loop's two odd exits need care. A CHAR_ZERO where a segment could start is skipped, and any other unexpected character ends the walk with whatever has been gathered so far. nextVariant skips the former and returns null for the latter as well as at the end of the contents, so getWords stops at the same points. In updateEntry a null means the variant was not found, and it appends, as it does today.

Two smaller pieces of layout knowledge are repeated around the class. The test for the four case flags is spelled out in getKeyLength, twice in getZKeyLength and again in the flag loop, and the choice of whether a segment carries the full word is made in both the constructor and updateEntry. Since the merge depends on writer and reader agreeing about these, I give each a single private home. The key-length scans still accept CHAR_ZERO in addition to the case flags, so their answers do not move.

For callers, signatures and the packed format stay the same. What they can notice is confined to entries updated with a variant they already hold: shorter contents from dumpEntry, and one root with the full set of flags under GETWORD_ROOTSWFLAGS where there used to be several. Plain roots and all derivatives come out as the same words, because the merged segment carries every flag the separate ones did and getWords collects into a word set.

Tests should pin down the merge for each of the four case flags, the no-op with "" and with flags already present, and the two mixed spellings under one key. An entry with several variants is worth a case where the first one is extended, for instance "casa_A*C" updated with "casa" and "B", which should become "casa_AB*C". I would also check an odd-length key such as "sol", confirming that getZKey and hashCode are equal before and after an update, and run getWords under each mask over contents with duplicates and stray CHAR_ZERO characters, so the rewritten loop is held to the present results.

@@ -2,7 +2,9 @@
  * Each entry keeps a lowercase key followed by one segment per accepted case variant, all packed
  * into a single Z string. A segment is a case flag, then the full word when the flag is mixed,
  * then its derivational flag letters. The constructors and updateEntry build or extend that
- * layout; getWords decodes it into words and, through an AffixTable, their derivatives. Equality
+ * layout; updateEntry extends the segment of a variant already present instead of repeating it.
+ * nextVariant decodes the segments one by one, and getWords turns them into words and, through
+ * an AffixTable, their derivatives. Equality
  * and hashing use only the Z form of the key, so a Z key string and its entry hash alike.
  */
 package nlk.spchker;
@@ -35,15 +37,23 @@
     private byte _wlen;     // word len
     private String _contents;
 
+    /** One segment decoded from the plain contents. */
+    private static class Variant
+    {
+        char cflag;       // case flag
+        String word;      // full word as stored, null unless the flag is mixed
+        String dflags;    // derivational flags, without CHAR_ZERO chars
+        int flagsEnd;     // position just after the last derivational flag
+        int end;          // position where the next segment may start
+    }
+
     public DictioEntry(String word, String derivFlags)
     {
         String lcword = word.toLowerCase();
         _wlen = (byte)lcword.length();
         char caseFlag = determineCaseFlag(lcword,word);
-        // Key and variant part are encoded separately, so the key fills its own Z chars; only a
-        // mixed variant stores the word itself, since its casing cannot be rebuilt from the key.
-        if (caseFlag == CASEMASK_MIXED) _contents = Utils.ZStr(lcword) + Utils.ZStr(caseFlag+word+derivFlags);
-		else _contents = Utils.ZStr(lcword) + Utils.ZStr(caseFlag+derivFlags);
+        // Key and variant part are encoded separately, so the key fills its own Z chars.
+        _contents = Utils.ZStr(lcword) + Utils.ZStr(variantText(caseFlag,word,derivFlags));
     }
 
     /** Builds an entry from its plain-text contents. */
@@ -53,6 +63,12 @@
         // scanning for the first separator.
         _wlen = getKeyLength(contents);
         _contents = Utils.ZStr(contents);
+    }
+
+    /** Checks if 'c' is one of the CASEMASK chars, which start a segment. */
+    private static boolean isCaseFlag(char c)
+    {
+        return c==CASEMASK_ALLLOWER || c==CASEMASK_PROPER || c==CASEMASK_ALLUPPER || c==CASEMASK_MIXED;
     }
 
     /** Returns the key length: the position of the first CHAR_ZERO or CASEMASK char. */
@@ -64,7 +80,7 @@
         byte i = 0;
         for (; i<l; i++) {
             char c = contents.charAt(i);
-            if (c==CHAR_ZERO || c==CASEMASK_ALLLOWER || c==CASEMASK_PROPER || c==CASEMASK_ALLUPPER || c==CASEMASK_MIXED) return i;
+            if (c==CHAR_ZERO || isCaseFlag(c)) return i;
         }
         System.out.println("Warning: entry with no CHAR_ZERO or CASEMASK char: "+contents);
         return i;
@@ -82,11 +98,11 @@
 			// Each Z char holds two plain chars, high byte first; a separator in the high byte at
 			// index i means the key has i*2 plain chars.
 			char ca = (char)(c >> 8);      // 8 most significant bits of c
-            if (ca==CHAR_ZERO || ca==CASEMASK_ALLLOWER || ca==CASEMASK_PROPER || ca==CASEMASK_ALLUPPER || ca==CASEMASK_MIXED) {
+            if (ca==CHAR_ZERO || isCaseFlag(ca)) {
                 return (byte)((zlen) ? i : (i*2));
             }
             ca = (char)(c & 255);
-            if (ca==CHAR_ZERO || ca==CASEMASK_ALLLOWER || ca==CASEMASK_PROPER || ca==CASEMASK_ALLUPPER || ca==CASEMASK_MIXED) {
+            if (ca==CHAR_ZERO || isCaseFlag(ca)) {
                 // For example "sol*" packs as ('s','o'),('l','*'): the match at i=1 returns 2 Z
                 // chars or 3 plain chars.
                 return (byte)((zlen) ? (i+1) : (1+i*2));
@@ -111,13 +127,36 @@
 
     public void updateEntry(String matchingWord, String derivFlags)
     {
-        // A new segment is appended after the existing ones; nothing checks whether that variant
-        // is already present.
         String content = Utils.unZStr(_contents);
         String lcword = content.substring(0,_wlen);
         char vflag = determineCaseFlag(lcword,matchingWord);
-		if (vflag == CASEMASK_MIXED) _contents = Utils.ZStr(content + vflag + matchingWord + derivFlags);
-        else _contents = Utils.ZStr(content + vflag + derivFlags);
+        for (Variant v = nextVariant(content,_wlen); v != null; v = nextVariant(content,v.end)) {
+            if (v.cflag != vflag) continue;
+            // Several mixed variants may share a key, so their words must match too.
+            if (vflag == CASEMASK_MIXED && !v.word.equals(matchingWord)) continue;
+            // The variant is already present: only the flags it lacks are added, right after its
+            // last one. For example "casa_A" updated with "AB" gives "casa_AB".
+            String missing = "";
+            for (int f=0; f<derivFlags.length(); f++) {
+                char dflag = derivFlags.charAt(f);
+                if (dflag != CHAR_ZERO && (v.dflags+missing).indexOf(dflag) < 0) missing = missing+dflag;
+            }
+            if (!missing.equals("")) {
+                _contents = Utils.ZStr(content.substring(0,v.flagsEnd) + missing + content.substring(v.flagsEnd));
+            }
+            return;
+        }
+        // A new variant is appended after the existing ones.
+        _contents = Utils.ZStr(content + variantText(vflag,matchingWord,derivFlags));
+    }
+
+    /** Returns the plain text of the segment for 'word', whose case flag is 'caseFlag'. */
+    private static String variantText(char caseFlag, String word, String derivFlags)
+    {
+        // Only a mixed variant stores the word itself, since its casing cannot be rebuilt from
+        // the key.
+        if (caseFlag == CASEMASK_MIXED) return caseFlag+word+derivFlags;
+        return caseFlag+derivFlags;
     }
 
     static public char determineCaseFlag(String lcaseword, String word)
@@ -155,6 +194,40 @@
         else return word.substring(0,1).toUpperCase()+word.substring(1).toLowerCase();
     }
 
+    /** Decodes the segment found at position 'i' of the plain contents, after skipping any
+     *  CHAR_ZERO. Returns null if there are no more segments.
+     */
+    private Variant nextVariant(String ucontents, int i)
+    {
+        int ii = ucontents.length();
+        while (i < ii && ucontents.charAt(i) == CHAR_ZERO) i++;
+        // A char other than a case flag should not happen here; it ends the reading.
+        if (i >= ii || !isCaseFlag(ucontents.charAt(i))) return null;
+        Variant v = new Variant();
+        v.cflag = ucontents.charAt(i);
+        i++;
+        if (v.cflag == CASEMASK_MIXED) {
+            // A mixed segment carries the full word right after its flag, so for key "pdfs" the
+            // segment "~PDFsA" holds the word "PDFs" and the flag "A".
+            v.word = ucontents.substring(i, i+_wlen);
+            i += _wlen;
+        }
+        v.dflags = "";
+        v.flagsEnd = i;
+        // Flags are gathered until the next case flag begins another segment; CHAR_ZERO chars
+        // between them are dropped.
+        for (; i<ii; i++) {
+            char dflag = ucontents.charAt(i);
+            if (isCaseFlag(dflag)) break;
+            if (dflag != CHAR_ZERO) {
+                v.dflags = v.dflags+dflag;
+                v.flagsEnd = i+1;
+            }
+        }
+        v.end = i;
+        return v;
+    }
+
     /** Same as the five-argument version, using a new WordSetHT. */
     public WordSetHT getWords(char option, char derivFlag, char caseMask, AffixTable ATA)
     {
@@ -177,60 +250,21 @@
 
         String ucontents = Utils.unZStr(_contents);
         String k = ucontents.substring(0,_wlen);
-        int ii = ucontents.length();
-        int i = _wlen;
-        // Each pass reads one segment: its case flag, the word it yields, then its derivational
-        // flags.
-        while (i < ii) {
+        for (Variant v = nextVariant(ucontents,_wlen); v != null; v = nextVariant(ucontents,v.end)) {
+            // 'caseMask' can only raise the casing of a variant; mixed ones are never recased.
+            char cflag = v.cflag;
+            if (keepProper && cflag == CASEMASK_ALLLOWER) cflag = CASEMASK_PROPER;
+            else if (keepAllUpp && cflag != CASEMASK_MIXED) cflag = CASEMASK_ALLUPPER;
             String w;
-            char cflag = ucontents.charAt(i);
-            if (cflag == CASEMASK_ALLLOWER) {
-                if (keepProper) {
-                    char c = k.charAt(0);
-                    // The first key char is capitalised by shifting it by the ASCII offset between
-                    // 'a' and 'A'.
-                    c = (char)('A' + (c - 'a'));
-                    w = c+k.substring(1);
-                    cflag = CASEMASK_PROPER;
-                } else if (keepAllUpp) {
-                    w = k.toUpperCase();
-                    cflag = CASEMASK_ALLUPPER;
-                } else w = k;
-                i++;
-            } else if (cflag == CASEMASK_PROPER) {
-                if (keepAllUpp) {
-                    w = k.toUpperCase();
-                    cflag = CASEMASK_ALLUPPER;
-                } else {
-                    char c = k.charAt(0);
-                    c = (char)('A' + (c - 'a'));
-                    w = c+k.substring(1);
-                }
-                i++;
-            } else if (cflag == CASEMASK_ALLUPPER) {
-                w = k.toUpperCase();
-                i++;
-			} else if (cflag == CASEMASK_MIXED) {
-                // A mixed segment carries the full word right after its flag, so for key "iphone"
-                // the segment "~iPhone" yields "iPhone" and skips _wlen+1 chars.
-                int j = i+_wlen+1;
-                w = ucontents.substring(i+1, j);
-                i = j;
-            } else if (cflag == CHAR_ZERO) {
-                i++;
-                // A separator that starts no variant is skipped without producing a word.
-                continue;
-            } else {  // should not happen
-                return ws;
-            }
-            String dflags = "";
-            // Flags are gathered until the next case flag begins another segment; CHAR_ZERO chars
-            // between them are dropped.
-            for (; i<ii; i++) {    // Stores as much flags as possible
-                char dflag = ucontents.charAt(i);
-                if (dflag==CASEMASK_ALLLOWER || dflag==CASEMASK_PROPER || dflag==CASEMASK_ALLUPPER || dflag==CASEMASK_MIXED) break;
-                if (dflag != CHAR_ZERO) dflags = dflags+dflag;
-            }
+            if (cflag == CASEMASK_MIXED) w = v.word;
+            else if (cflag == CASEMASK_ALLUPPER) w = k.toUpperCase();
+            else if (cflag == CASEMASK_PROPER) {
+                // The first key char is capitalised by shifting it by the ASCII offset between
+                // 'a' and 'A'.
+                char c = (char)('A' + (k.charAt(0) - 'a'));
+                w = c+k.substring(1);
+            } else w = k;
+            String dflags = v.dflags;
             if (inclRoots) {
                // With option F a root with flags "AB" is stored as "word/AB"; a root without flags
                // is stored bare.
